When one photo fails to upload, the screen gives no sign of it. The loading dialog closes at the first failure even if other uploads are still running. After that, the next button silently does nothing, because the id count never reaches the photo count. The only way out is to change the selection, which uploads every photo again.

Pressing next should explain why it cannot move on yet. If uploads are still running, it should ask the user to wait. If some photos failed, it should upload just those again, so the user can continue once they succeed.

Each upload round in uploadImages creates a fresh uploadedImages list and snapshots the grid paths into uploadPaths. It then starts one thread per path. A thread that gets a usable response adds an ImgBean under a lock on the list, and it closes the loading dialog when the list size reaches the round's total. A thread whose response cannot be parsed lands in the JSONException branch. That branch closes the dialog straight away, logs, and records nothing. So a failure leaves no trace: uploadedImages simply stays one short of uploadPaths for good.

The next button has two branches. One covers an empty uploadPaths and the other covers equal sizes. Neither is taken after a failure, so the click does nothing. The same silence happens while uploads are still running, and the user cannot tell those two cases apart. Closing the dialog early on a failure makes this worse: the screen looks idle even though the other threads may still be working.

Take three photos where the second upload fails. Today the dialog closes as soon as that failure arrives. uploadedImages ends with two ids against three paths, and every press of next does nothing. Returning from the picker or the preview starts a whole new round, which uploads all three files again, including the two that already have ids.

I want the round to remember which paths failed. For that I add a second per-round list, failedUploads. It is replaced at the same moment as uploadedImages and captured by the threads in the same way, so late results from an older round still land only in that round's lists. Failures are added under the same lock as ids, the lock on the images list. The dialog then closes when ids plus failures reach the total, instead of at the first failure. In the example, the dialog now stays up until the third thread settles. Whichever thread is last closes it.

The thread body is needed both for a round and for a retry, so I move it into a private startUpload method. It takes the path, the round's id list, the round's failure list and the total. The loop in uploadImages only calls it. The body itself keeps its behaviour: split on the comma, the same upload address, tasktype "1", and ids added in completion order.

retryFailedUploads reads the current uploadedImages and failedUploads. Under the lock it copies the failed paths and clears the failure list. It then shows the loading dialog and calls startUpload for each copied path, using the same lists and uploadPaths.size() as the total. Clearing first matters for two reasons. The dismissal condition has to be reachable again, and a path must not be counted as both failed and retried. The new ids join the earlier ones, so a successful retry brings uploadedImages.size() up to uploadPaths.size(), and the existing equal-size branch of the next button takes over unchanged.

I considered simply calling uploadImages again from the next button. The code already does a full re-upload whenever the picker or preview returns. But that would upload the successful photos a second time, and the server would probably create duplicate file ids for them. Retrying only the failed paths keeps the ids already received and sends less data.

The next button gets a final else branch. Under the lock it reads the failure count and checks whether ids plus failures equal uploadPaths.size(). If the round has settled with failures, it shows a toast with the count, in the screen's own Chinese wording, and starts the retry. Otherwise the uploads are still in flight and a toast asks the user to wait. A settled round with no failures cannot reach this branch, because the equal-size branch catches it first.

In the example, once all three threads are done, pressing next shows "1张图片上传失败，正在重新上传" and uploads only the second photo again. If that upload succeeds, the list holds three ids and the next press moves on with all three. If it fails again, the path goes back into failedUploads and the next press offers another retry. If the user presses next while a thread is still running, the wait toast appears. The empty-selection branch and the equal-size branch are untouched.

A few edge cases need care. Picking new photos during a retry starts a new round, and the old retry threads write only into the old round's lists, just as stale round threads already do. The uploadPaths.size() passed to a retry is the count of the round being retried, since all three fields are replaced together on the main thread. Only JSONException counts as a failure, as before. I also have to fix the comments that describe the old dismissal and the field meanings, including the class header.

A test should pin three things. With one failing response among three, the dialog closes only after the third result. Next then re-uploads exactly that one path. Next while threads are running starts nothing and only shows the wait toast.

@@ -4,7 +4,8 @@
  * multi-select picker and tapping a photo opens a preview. Both return through onActivityResult,
  * which rebuilds the grid with updateImageList and immediately calls uploadImages. uploadImages
  * copies the grid paths into uploadPaths and fills uploadedImages from background threads; the
- * next button moves on only when nothing was picked or both lists have the same size. Images
+ * next button moves on only when nothing was picked or both lists have the same size; otherwise
+ * it uploads the failed photos of the round again or asks the user to wait. Images
  * passed in through the "list" extra are kept separate and forwarded unchanged, and a broadcast
  * with action "action_publishsuccess_shaicha" closes the screen.
  */
@@ -90,6 +91,11 @@
      * round land in the old list and are not counted.
      */
     private ArrayList<ImgBean> uploadedImages = new ArrayList<>();
+    /**
+     * Paths of the latest upload round whose response could not be read; replaced together with
+     * uploadedImages at the start of each round and guarded by the same lock.
+     */
+    private ArrayList<String> failedUploads = new ArrayList<>();
     /**
      * Images decoded from the "list" extra, forwarded as "list1" when the next button moves on.
      */
@@ -182,9 +188,11 @@
     public void uploadImages() {
 
         // Each call uploads every current path again, one thread per path; capturing the new list
-        // in images means threads from this round add only to this round's list.
+        // in images and failed means threads from this round add only to this round's lists.
         uploadedImages = new ArrayList<>();
         final ArrayList<ImgBean> images = uploadedImages;
+        failedUploads = new ArrayList<>();
+        final ArrayList<String> failed = failedUploads;
 
         LoadingDialogUtils.showLoading(ScreenPictureUploadActivity.this);
 
@@ -195,56 +203,83 @@
             uploadPaths.remove("000000");
         }
         // With nothing to upload no thread starts, so the loading dialog is closed here; otherwise
-        // the thread whose id brings the list up to total closes it.
+        // the thread whose result brings the ids plus failures up to total closes it.
         if (uploadPaths.isEmpty()) {
             LoadingDialogUtils.dismissLoading();
         }
         for (int i = 0; i < uploadPaths.size(); i++) {
-            final int index = i;
-            final String path = uploadPaths.get(i);
-            // Every thread in a round sees the same total; with 3 paths, for example, the dialog
-            // closes when the third id is added.
-            final int total = uploadPaths.size();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the part of the path before the first comma is sent as the file.
-                    String[] split = path.split(",");
-                    FileUploader fileUpload = new FileUploader();
-                    // The stored login name and a fixed source value go into the upload query
-                    // string.
-                    String username = SpUtils.getString(ScreenPictureUploadActivity.this, "login_name");
-                    String response = fileUpload.uploadFile(ScreenPictureUploadActivity.this, "https://api.clinic.example/ihealth/v1/upload/from/images?username=" + username + "&source=3", split[0]);
-
-                    LogUtils.logWithTagAndArgs(tag, response);
-
-                    try {
-                        // The response is read as a JSON object whose "fileids" array holds the
-                        // new id first; each uploaded image becomes an ImgBean with tasktype "1".
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONArray ids = jsonObject.getJSONArray("fileids");
-                        ImgBean imgBean = new ImgBean();
-                        imgBean.setImageid(ids.get(0).toString());
-                        imgBean.setTasktype("1");
-                        // Several threads add at once, hence the lock; entries land in completion
-                        // order, not in the order of uploadPaths.
-                        synchronized (images) {
-                            images.add(imgBean);
-                            if (images.size() == total) {
-                                LoadingDialogUtils.dismissLoading();
-                            }
+            startUpload(uploadPaths.get(i), images, failed, uploadPaths.size());
+        }
+    }
+
+    /**
+     * Uploads the paths that failed in the latest round again. The new ids go into the same list
+     * as that round's earlier ids, so the next button can move on once every path has one.
+     */
+    private void retryFailedUploads() {
+        final ArrayList<ImgBean> images = uploadedImages;
+        final ArrayList<String> failed = failedUploads;
+        ArrayList<String> retry;
+        synchronized (images) {
+            retry = new ArrayList<>(failed);
+            failed.clear();
+        }
+        LoadingDialogUtils.showLoading(ScreenPictureUploadActivity.this);
+        for (String path : retry) {
+            startUpload(path, images, failed, uploadPaths.size());
+        }
+    }
+
+    /**
+     * Uploads one path on a new thread. Every thread in a round sees the same total; with 3 paths,
+     * for example, the dialog closes when the third id or failure is recorded.
+     */
+    private void startUpload(final String path, final ArrayList<ImgBean> images,
+                             final ArrayList<String> failed, final int total) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the part of the path before the first comma is sent as the file.
+                String[] split = path.split(",");
+                FileUploader fileUpload = new FileUploader();
+                // The stored login name and a fixed source value go into the upload query
+                // string.
+                String username = SpUtils.getString(ScreenPictureUploadActivity.this, "login_name");
+                String response = fileUpload.uploadFile(ScreenPictureUploadActivity.this, "https://api.clinic.example/ihealth/v1/upload/from/images?username=" + username + "&source=3", split[0]);
+
+                LogUtils.logWithTagAndArgs(tag, response);
+
+                try {
+                    // The response is read as a JSON object whose "fileids" array holds the
+                    // new id first; each uploaded image becomes an ImgBean with tasktype "1".
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray ids = jsonObject.getJSONArray("fileids");
+                    ImgBean imgBean = new ImgBean();
+                    imgBean.setImageid(ids.get(0).toString());
+                    imgBean.setTasktype("1");
+                    // Several threads add at once, hence the lock; entries land in completion
+                    // order, not in the order of uploadPaths.
+                    synchronized (images) {
+                        images.add(imgBean);
+                        if (images.size() + failed.size() == total) {
+                            LoadingDialogUtils.dismissLoading();
                         }
-                    } catch (JSONException e) {
-                        // A response without that shape closes the dialog and adds no entry, so
-                        // uploadedImages stays shorter than uploadPaths for this round.
-                        LoadingDialogUtils.dismissLoading();
-                        LogUtils.logWithTagAndArgs(tag, e.getMessage());
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (JSONException e) {
+                    // A response without that shape adds no id; the path is kept in failed so the
+                    // next button can upload it again, and uploadedImages stays shorter than
+                    // uploadPaths until then.
+                    synchronized (images) {
+                        failed.add(path);
+                        if (images.size() + failed.size() == total) {
+                            LoadingDialogUtils.dismissLoading();
+                        }
+                    }
+                    LogUtils.logWithTagAndArgs(tag, e.getMessage());
+                    e.printStackTrace();
                 }
-            }).start();
-
-        }
+            }
+        }).start();
     }
 
 
@@ -346,6 +381,21 @@
                     intent.putExtra("taskid", taskId);
                     intent.putExtra("tasksourcedetail", taskSourceDetail);
                     startActivity(intent);
+                } else {
+                    // The round is either still running or has settled with failures; only the
+                    // failed paths are uploaded again.
+                    boolean settled;
+                    int failedCount;
+                    synchronized (uploadedImages) {
+                        failedCount = failedUploads.size();
+                        settled = uploadedImages.size() + failedCount == uploadPaths.size();
+                    }
+                    if (settled && failedCount > 0) {
+                        ToastUtils2.showToast(this, failedCount + "张图片上传失败，正在重新上传");
+                        retryFailedUploads();
+                    } else {
+                        ToastUtils2.showToast(this, "图片正在上传，请稍候");
+                    }
                 }
                 break;
             default:
